Rowing machines report a running stroke count, their own distance in metres and a pace per 500 m, but the rowing decoder only logs the count and the distance and keeps the pace only as a speed. A rowing screen therefore cannot show these figures.

Make the latest stroke count, distance, 500 m pace and metres per stroke readable from the rowing device handler. A figure the device has not sent must be distinguishable from zero. The pace must also be correct for V2.0.13 devices. Nothing may carry over after a disconnect or reset. The existing sport data must stay as it is.

The rowing decoder already extracts what a rower wants to see, and then drops most of it. In field 0 it assembles strokeCount, but only the halved stroke rate reaches mRpmValue and spmValue, while the count goes to the log. In field 2 it sets isOneselfCalculation to false and decodes the metres, and the comment there says outright that the bytes are not stored. In field 3 the pace survives only as mSpeed. So the need is not new parsing. It is a place where these values can be read after a packet has been decoded.

The obvious home would be mYjSportData, since every other value the decoder keeps goes there. I decide against it for two reasons. That record is shared, probably with bikes and treadmills, so stroke totals would be meaningless for most of its users. Distance is the more delicate case, because the present code deliberately leaves the device's metres out of the record, and writing them there could compete with a distance that is probably calculated elsewhere. I therefore keep the rowing figures on the rowing handler itself, in a small immutable RowMetrics value exposed through mRowMetrics, which has a private setter.

Each field is nullable, because null and zero mean different things here. A device that never sends distance should leave distance at null, so that a screen can hide the figure, whereas a device that has just started a workout may really report 0 metres. The same distinction matters for strokeCount. With plain integers that default to 0, a reader could not tell the two situations apart.

Pace needs the most care. The two-byte value in field 3 is not always a pace. When mBleVersion is "V2.0.13", the code computes speed as pace/100f, which means that the raw value is a speed in hundredths of a km/h. Publishing the raw number as seconds per 500 m would be wrong on exactly those devices. The speed computed just above is correct in both branches, so I derive the pace from it. At v km/h, 500 m takes 1800/v seconds, and that one formula covers both cases without a second version check.

Two inputs show this. On an ordinary device a raw value of 150 gives 500/150*3.6, so mSpeed becomes 12 km/h, and 1800/12 brings back 150 seconds. On V2.0.13 a raw value of 1200 gives 1200/100, which is also 12 km/h, and the published pace is again 150 seconds rather than 1200. Today both packets leave the same mSpeed, and the pace itself reaches nobody. The float round trip is harmless on ordinary devices: even for the largest 16-bit value the error stays far below half a second, so roundToInt restores the original number.

A raw value of 0 makes speed 0 in either branch, and 1800 divided by 0 would be infinite. In that case pace becomes null, which also reads properly: a rower who has stopped has no time per 500 m. This is the one stored figure that can go back to null during a connection, so its comment says so. If packets arrive before the version string is known, the pace can be wrong on a V2.0.13 device until the next packet that carries field 3. The existing speed has the same limitation, and I leave it alone.

Metres per stroke follows from the two totals, so I compute it on demand in distancePerStroke instead of storing a third number that could go stale. Take a packet with a stroke rate of 48, a stroke count of 120 and a distance of 1000 m. Today mRpmValue and spmValue become 24, and the 120 and the 1000 appear only in the log. Afterwards the sport data receives the same 24, strokeCount is 120, distance is 1000, and distancePerStroke is about 8.33. With a count of 0, or with either total missing, it returns null and never divides by zero.

Every field replaces only its own part through copy, so a device that spreads its data over several notifications still builds up a complete set. The price is that the count and the distance may briefly come from neighbouring packets, which shifts the ratio only slightly. Notifications are probably delivered on a different thread from the one that draws the screen, so the property is marked @Volatile. An immutable value also means that a reader never holds an object that changes underneath it.

These totals belong to one connection, so they must be cleared along with mBleVersion and maxResistance in onDisconnect. The header says that onResetStated clears the same values, so a reset is covered too. The header and the distance comment both need new wording. Both places that create FtMsRowDeviceAuth use the constructor without arguments, and that still works. Where the handler is held as a more general type, which is probably the case for mDeviceAuth, a screen has to cast it before it can read the figures.

Tests should pin down the two pace examples, and a raw pace of 0 giving null. They should check that a packet without distance leaves an earlier distance in place, and that distancePerStroke is null for a stroke count of 0. One more case should confirm that all figures are null after onDisconnect and after onResetStated. I would also assert that mRpmValue, spmValue and the mSpeed set by field 3 are unchanged for the same packets, since existing screens probably depend on them.

@@ -6,7 +6,9 @@
  * and callBikeOrMillData2 hands the result on. Two values persist between packets and shape
  * decoding: the maximum resistance from getReadDataInfo scales the resistance percentage, and the
  * version string from getRead2a26DataInfo picks the pace-to-speed formula; onDisconnect and
- * onResetStated clear both.
+ * onResetStated clear both. mRowMetrics also persists, but it does not influence decoding: it
+ * collects the stroke count, distance and pace sent by the device for rowing screens to read, and
+ * it is cleared at the same two points.
  */
 package com.common.ble2.auth
 
@@ -28,6 +30,39 @@
      * onDisconnect, and then pace field 3 uses the 500 m formula.
      */
     private var mBleVersion:String?=null
+
+    /**
+     * Rowing figures taken from the device's own packets. A value is null until the device has
+     * sent the field it comes from, so 0 always means that the device really reported 0.
+     */
+    data class RowMetrics(
+        /** Stroke total as counted by the device. */
+        val strokeCount:Int?=null,
+        /** Distance total as counted by the device, in metres. */
+        val distance:Int?=null,
+        /** Seconds per 500 m; it returns to null while the device reports no speed. */
+        val pace:Int?=null
+    ) {
+        /**
+         * Average metres per stroke over the two device totals; null until both are known and at
+         * least one stroke has been counted.
+         */
+        val distancePerStroke:Float?
+            get() {
+                val strokes=strokeCount ?: return null
+                val metres=distance ?: return null
+                return if (strokes>0) metres.toFloat()/strokes else null
+            }
+    }
+
+    /**
+     * Latest rowing figures of the current connection. A packet replaces only the figures it
+     * carries, so a device may spread them over several notifications; onDisconnect sets all of
+     * them back to null.
+     */
+    @Volatile
+    var mRowMetrics=RowMetrics()
+        private set
 
     /**
      * Writes 0x00 and then 0x07 through mAuthWriteCall, in that order, whatever device is passed;
@@ -88,6 +123,8 @@
                         mYjSportData.mRpmValue=spmValue  //步频  次/分钟 转换成 RPM
                         mYjSportData.spmValue=spmValue   //步频  次/分钟 转换成 RPM
 
+                        mRowMetrics=mRowMetrics.copy(strokeCount=strokeCount)
+
                         BLELog.d("ble_client", "strokeRate===${strokeRate},,strokeCount=${strokeCount}")
                     }
                     1 -> {
@@ -98,12 +135,13 @@
                     }
                     2 ->{
                         len = 3
-                        // Marks that the device reports distance; the three bytes are only decoded
-                        // and logged, not stored.
+                        // Marks that the device reports distance; the metres are kept in
+                        // mRowMetrics and are not written to mYjSportData.
                         mYjSportData.isOneselfCalculation=false
 
                         val array= byteArrayOf(data[start + len-3],data[start + len-2],data[start + len-1])
                         val distance =ByteUtils.ByteArrayToIntRightHigh(array)  //每次增加一米
+                        mRowMetrics=mRowMetrics.copy(distance=distance)
 
                         val distanceKm=MathUtil.div(distance.toFloat(),1000f)  //千米
 
@@ -116,6 +154,12 @@
                         //speed（KM/H）=(1/((pace/3600)/500))/1000     //换算 pace=500时  speed =3.6  V2.0.13 修正
                         val speed=if ("V2.0.13"==mBleVersion) pace/100f else if (pace>0) 500f/pace*3600f/1000f else 0f  //速度
                         mYjSportData.mSpeed=speed  //设备回传速度
+
+                        // V2.0.13 sends a speed in this field, so the pace is derived from the
+                        // speed in both cases: 500 m at v km/h takes 1800/v seconds. Example:
+                        // 12 km/h gives 150 s.
+                        val pacePer500=if (speed>0f) (1800f/speed).roundToInt() else null
+                        mRowMetrics=mRowMetrics.copy(pace=pacePer500)
 
                         BLELog.d("ble_client", "pace===${pace},,mBleVersion=${mBleVersion}¬")
                     }
@@ -242,6 +286,8 @@
         // getReadDataInfo runs again.
         mYjSportData.maxResistance=0f //设备最大值阻力值
         mBleVersion=null
+        // The totals belong to one connection, so the next device starts without any figures.
+        mRowMetrics=RowMetrics()
     }
 
     /**
